The config carries a refresh interval, but the object has no idea how old it is. Code holding one, especially a copy that travelled through a Parcel, cannot tell whether the interval has run out unless someone tracks the arrival time separately.

Let a config be marked as received, and let it then say how many milliseconds remain before the next refresh and whether one is due. The arrival time must survive parcelling. A config never marked counts as due. The interval stays in seconds, JSON gains no new key, and existing fields and callers behave as they do today.

The config holds interval as a plain public int, and nothing next to it says what it counts or from when. The app config manager multiplies it by 1000 to get its own millisecond value, so the unit is seconds. A duration without a starting point answers only half the question, though. The object can say "every 600 seconds", but not "300 of those are already gone".

The gap matters most after a parcel trip. The constructor reads back nativeCrash, scut and cdnModule as its last values, and none of the three says when the config arrived. Whoever receives the copy has the period but no age, and has to get the age by some other route or refresh blindly. Since carrying config state across a Parcel is this class's own job, the arrival time belongs here beside the interval it qualifies.

I considered stamping the time in the no-argument constructor, so that every instance has one automatically. I decide against it because construction is not arrival: an empty default object, or one rebuilt from cached JSON, would look freshly fetched. An explicit call is more honest. The code that knows the response is fresh makes it, and an object nobody marked reports that a refresh is due, which is the safe answer when the age is unknown.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network adjusts it, which could make a config look expired at once or valid for far too long. The elapsed clock only moves forward, keeps counting through deep sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense in another. It restarts at boot, which is acceptable because a Parcel is not meant for storage that outlives a reboot. The stamp should not be used for that either.

The stamp is a private long starting at -1, a value the elapsed clock never returns, so it cannot be confused with a real reading. Zero would be a worse marker, since it is at least formally a possible reading. I also make the field transient. The callback for the config request is typed with this class and the app uses Gson, so the object is probably filled by Gson, which skips transient fields by default. A server key therefore cannot set the stamp, and it does not leak into serialized output. The Parcel code is written by hand, so transient has no effect there.

Take an interval of 600 and a config marked when the elapsed clock shows 1,000,000 ms. At 1,240,000 ms the present class can offer only the number 600, both before and after parcelling. With the change, the age is 240,000 ms, the remaining delay is 360,000 ms and no refresh is due. At 1,600,000 ms the remainder is 0 and a refresh is due. Later than that the raw difference turns negative, and I clamp it to 0 so a caller can pass it straight to a delayed post.

The multiplication uses 1000L. With an int factor, an interval of 3,000,000 seconds would wrap to -1,294,967,296 and the config would look overdue immediately; as a long it gives 3,000,000,000. An interval of zero or less needs no branch of its own: the remainder clamps to 0 and the config is always due. That follows from the arithmetic, and I state it in the method comment so it reads as intended.

The Parcel order is the part that can break things quietly. Values are matched by position, so the new long goes at the very end on both sides: written after cdnModule and read after cdnModule. Every value ahead of it keeps its place. The two comments there currently speak of three trailing values and name cdnModule as the last one. Both would become false, and since they are what guides the next person adding a field, they have to be corrected together with the code.

Existing callers should notice nothing. They read the public fields directly, and no field changes its name, type or default. The interval itself is not converted, because the manager multiplies it and would otherwise end up a thousand times too high. Nothing calls the marking method by itself, so the manager's success callback is the natural place to adopt it later. Until then an unmarked config simply answers that a refresh is due, to anyone who asks.

A test should pin down four things. An unmarked config reports a delay of 0 and is due. A marked one with interval 600 reports 360,000 ms after 240 seconds, and is due at exactly 600 seconds. A round trip through a Parcel preserves the remaining delay, for a marked and an unmarked config alike. Finally, nativeCrash, scut and cdnModule should come back intact from that same round trip, since they sit right in front of the new value and a misplaced read would show up there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.rallerel.downloadsolibrary.LibSoItem;
 import com.rallerel.imgo.global.BaseConfigData;
@@ -26,7 +27,20 @@
      * carried a null list sets it to null.
      */
     public List<LibSoItem> models = new ArrayList<>();
+    /**
+     * Time between two refreshes of this config, in seconds.
+     */
     public int         interval;
+    /**
+     * Value of receivedAt while markReceived has not been called; the elapsed clock is never
+     * negative, so no real reading can equal it.
+     */
+    private static final long NOT_RECEIVED = -1L;
+    /**
+     * Elapsed-clock reading, in milliseconds, taken when this config arrived. Transient keeps it
+     * out of the JSON form; the Parcel code carries it explicitly.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
     public int         forceUpdate;
     public P2pDetails p2pDetails;
     public AdProxy    adProxy;
@@ -80,11 +94,40 @@
         this.webpConfig = in.readParcelable(WebpConfig.class.getClassLoader());
         this.apm = in.readParcelable(ApmConfig.class.getClassLoader());
         this.share = in.readParcelable(ShareConfig.class.getClassLoader());
-        // nativeCrash, scut and cdnModule come last, not in their declared order, because
-        // writeToParcel writes them last; keep both lists matched when moving a field.
+        // nativeCrash, scut, cdnModule and receivedAt come last, not in their declared order,
+        // because writeToParcel writes them last; keep both lists matched when moving a field.
         this.nativeCrash = in.readInt();
         this.scut = in.readInt();
         this.cdnModule = in.readParcelable(CDNModuleConfig.class.getClassLoader());
+        this.receivedAt = in.readLong();
+    }
+
+    /**
+     * Records that this config has just arrived, which starts its refresh interval. Call it only
+     * for a fresh response, not for a default object or one rebuilt from a cache.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until the refresh interval has run out, never negative. The result is 0
+     * for a config that was never marked as received and for an interval of zero or less.
+     */
+    public long millisUntilRefresh() {
+        if (this.receivedAt == NOT_RECEIVED) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        // The long factor keeps a large interval from overflowing int.
+        return Math.max(0L, this.interval * 1000L - age);
+    }
+
+    /**
+     * Whether the refresh interval has run out, so that a new config should be requested.
+     */
+    public boolean isRefreshDue() {
+        return millisUntilRefresh() == 0L;
     }
 
     @Override
@@ -114,11 +157,12 @@
         dest.writeParcelable(this.webpConfig, flags);
         dest.writeParcelable(this.apm, flags);
         dest.writeParcelable(this.share, flags);
-        // These three trailing writes match the last three reads in the Parcel constructor; a
-        // field appended after cdnModule here must also be read after it there.
+        // These four trailing writes match the last four reads in the Parcel constructor; a
+        // field appended after receivedAt here must also be read after it there.
         dest.writeInt(this.nativeCrash);
         dest.writeInt(this.scut);
         dest.writeParcelable(this.cdnModule, flags);
+        dest.writeLong(this.receivedAt);
     }
 
 
